Tool-window tests open a window and then take the newest view on the WindowManager, assuming it belongs to that window. If the service adds no view, the test silently gets whatever view was added before it. If it adds more than one, the test gets only the newest. The tests need a way to open a tool window and get exactly the view its service added, with a clear failure otherwise. Opening a service that has no tile in the tool menu, such as the gallery windows, should fail with a message naming the service and pointing to starting it directly, instead of a bare NullPointerException.

Today `open` goes to the tool menu through `Screens.open`, drains the services that were started before the tap, clicks the tile found through `TILES.get(cls)` and hands over to `Screens.run(cls)`. Tests then call `last()` to get the window. That helper returns the final element of `views()`, the WindowManager's list. Nothing ties that element to the service that just ran. If the service adds nothing, perhaps because its layout fails early or it bails out on a missing permission, `last()` quietly returns an older view. The test then asserts against the wrong window, or against one left over from an earlier window in the same test. If a service adds two views, `last()` hides that too.

I want a variant of `open` that returns the window itself. It should snapshot the WindowManager's views just before the service runs, compare them with the views afterwards, and require exactly one new view. The snapshot has to be taken after the tile tap and before `Screens.run`, because `open` as written does both in one body. Bringing up the tool menu activity, and whatever it does on the way, must not count as the window's view. So I split the first half of `open` into a private step that opens the menu, drains earlier services and taps the tile. `open` then becomes that step followed by `Screens.run(cls)`, which keeps its result for every caller exactly as today. The new `openWindow` runs the same step, copies `views()`, runs the service, copies `views()` again and removes the earlier views. I copy into an `ArrayList` on both sides because I cannot be sure the shadow's list is a fresh copy rather than a live or unmodifiable one. `removeAll` compares views with the default equality, which is identity, so views are matched as the same objects.

I considered just adding a count check around `last()`. That would still pick by position, and it would need the count taken at the right moment anyway. Returning the set difference states the intent directly: the view this service added. The check uses `assertEquals`, which is already imported, with the service's simple name in the message. A failure then reads, for example, "ClockLayoutService should add one window expected:<1> but was:<0>".

The second gap is the tile lookup. `TILES` covers only the services that have a tile. `GalleryLayoutService` and `VideoLayoutService` are started through `start` elsewhere. If someone passes such a class to `open` today, `TILES.get(cls)` yields null, and unboxing it for `findViewById` throws a NullPointerException with no message. That only happens after the whole menu activity has been brought up. The shared tap step looks the tile up first and throws an IllegalArgumentException naming the class and pointing to `Windows.start`, before any screen is opened. This is the one behaviour change a caller could notice. It only affects calls that already fail, and every service in `TILES` behaves as before.

Take two examples. For `ClockLayoutService` today, `open` returns the running service and `last()` returns the newest view, whatever it is. With the new lines, `open` returns the same service. `openWindow(ClockLayoutService.class)` compares the views before and after the run: with n views before and n + 1 after, the difference holds one view, and that view is returned. For `GalleryLayoutService`, `open` today throws a NullPointerException after the menu is opened. With the new lines, it throws an IllegalArgumentException saying that GalleryLayoutService has no tile in the tool menu, before anything is opened.

As for edge cases, the tap itself probably only records a started service, so views added between the snapshot and the end of `Screens.run` should all belong to that service. A service that adds its view in `onCreate` rather than `onStartCommand` is still covered, because both happen inside the run. If the tile's click also added a view, the snapshot would correctly ignore it, since it is taken after the click. `openWindow` discards the service that `Screens.run` returns. Tests that need the service keep using `open` together with `views()`.

Nothing else needs to change. `start`, `views`, `last` and `assertLongDragStaysMinimised` stay as they are, and the only new import is `java.util.ArrayList`. A test of the helper itself should pin down three things: `openWindow` on a tiled service returns a view that `views()` contains, it fails when the service adds no view, and `open` on an untiled service fails with the IllegalArgumentException rather than a NullPointerException.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +71,7 @@
      * tile, then runs the service that the tile started.
      */
     public static <S extends Service> S open(Class<S> cls) {
-        FloatingAppsActivity apps = Screens.open(Screens.start(), R.id.ll_apps, FloatingAppsActivity.class);
-        while (Screens.nextService() != null) {
-            // services started before the tap are not the tile's
-        }
-        apps.findViewById(TILES.get(cls)).performClick();
+        tapTile(cls);
         return Screens.run(cls);
     }
 
@@ -109,6 +106,20 @@
     }
 
     /**
+     * Opens a tool window as {@link #open} does and returns the one view that its service added
+     * to the WindowManager, failing if the service added none or more than one.
+     */
+    public static View openWindow(Class<? extends Service> cls) {
+        tapTile(cls);
+        List<View> before = new ArrayList<>(views());
+        Screens.run(cls);
+        List<View> added = new ArrayList<>(views());
+        added.removeAll(before);
+        assertEquals(cls.getSimpleName() + " should add one window", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
      * Minimises the window with its own control, then drags the icon far left and up: a drag is
      * no tap, so the panel stays hidden behind the icon.
      */
@@ -118,4 +129,21 @@
         assertEquals(View.GONE, window.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.img_ic_mini).getVisibility());
     }
+
+    /**
+     * Taps the window's tile in the tool menu, opened from the app's start, after dropping the
+     * services that were started before the tap.
+     */
+    private static void tapTile(Class<? extends Service> cls) {
+        Integer tile = TILES.get(cls);
+        if (tile == null) {
+            throw new IllegalArgumentException(cls.getSimpleName()
+                    + " has no tile in the tool menu; start it with Windows.start instead");
+        }
+        FloatingAppsActivity apps = Screens.open(Screens.start(), R.id.ll_apps, FloatingAppsActivity.class);
+        while (Screens.nextService() != null) {
+            // services started before the tap are not the tile's
+        }
+        apps.findViewById(tile).performClick();
+    }
 }
